A downlink statistics record accepts a negative number for any of its packet counts: the four bucket counts, the loss count and the total. A packet count cannot be below zero, so such a value is always a mistake made earlier, yet it is stored silently and spoils whatever is later worked out from the record.

Setting any of these six counts to a negative number should fail at once with an IllegalArgumentException that says which count was wrong and what value it got, leaving the record's previous value in place. Zero and positive counts, and all other values, must behave as they do now.

The six packet-count setters each do one thing today: they copy the int they receive into the field. The header comment says so openly, stating that nothing here validates the values. For a count of packets that is a real gap, because half of the int range is meaningless for it and the record takes that half as readily as the other.

Negative counts are easy to produce by accident. A sum of ints that passes 2147483647 wraps round to a negative number, and a difference between two counter readings goes below zero if the counter was reset in between. I infer these as the probable sources and have not traced one. In either case the setter is the first point where the number is known to be a packet count, so it is the natural place to notice that it is impossible.

Take setTotalPacketCount(-5) on a record whose total is already 120. Under the present lines the assignment runs, the record now holds -5, and the caller gets no sign of trouble. A loss ratio computed from it later would come out with the wrong sign, far from the code that made the mistake. Under the new lines the check throws an IllegalArgumentException before the assignment happens, so the total is still 120 and the stack trace points at the caller that supplied -5.

The boundary matters as much as the bad case. setTotalPacketLossCount(0) is the healthy outcome for a quiet interval, and an empty bucket is equally normal, so zero has to pass. The comparison is therefore strictly less than zero: 0 is stored as 0, 37 is stored as 37, and only -1 and below are refused. Nothing is capped at the upper end, since any positive int is a possible count.

I considered turning negatives into zero instead of refusing them. That would keep callers running, but it would swap one wrong number for another that looks right: a wrapped total would read as no traffic at all. Ignoring the call has the same weakness, because a stale value would pass for a fresh one. An exception is the only one of these that keeps the record honest and also tells somebody about the mistake.

The exception is IllegalArgumentException because it is unchecked and says exactly what happened. A checked exception would alter the signature of six public setters and force every caller to handle it, including callers that only ever pass sensible counts. The method names, parameters and return types stay as they are, and TsmDownLinkStats, which extends this class, needs no change to compile.

The check itself is the same for all six, so it lives in one private static helper that takes the property name and the count and hands the count back when it is acceptable. Each setter passes its own property-name constant, so the message identifies the count by the name the class already publishes for it, followed by the rejected value. Writing the comparison out six times would invite one copy to drift, and the setters for the two middle buckets have names similar enough that a pasted mistake would be hard to spot.

I keep the rule to packet counts on purpose. The average delay setter just above them assigns its value directly and stays that way, because a negative delay might be used somewhere as a marker for no measurement, and I have no ground to forbid that. Nor do I compare the buckets or the loss with the total. The setters can be called in any order, so a half-filled record would look inconsistent for a moment even when every value is right.

One thing still has to be checked before this goes in: records are probably read back from storage as well as built by collectors, and if that loading goes through these setters, an old row with a negative count would now fail to load where it used to come back quietly. If such rows exist, they need cleaning up first. The header comment also has to change, since its claim that nothing is validated stops being true; it should say which setters check their argument and that the remaining values are still taken as they come.

A test should go through all six setters, because the risk lies in one being missed or being given the wrong property name. For each, it should store a positive count, then pass -1 and expect the IllegalArgumentException, confirm that the message contains that setter's own property name and the value, and confirm that the getter still returns the earlier count. It should also show that 0 and Integer.MAX_VALUE are accepted, and that Integer.MIN_VALUE is refused like any other negative number.

@@ -1,8 +1,10 @@
 /*
  * Holds one downlink statistics record as a managed object. Its fields are identity values (device
  * IP, MAC, AP MAC, slot, timestamp), a delay figure, four per-bucket packet counts, loss and total
- * counts, and two time values, each with a plain getter and setter. Callers fill the record
- * through the setters, and nothing here validates the values or relates them to each other.
+ * counts, and two time values, each with a getter and setter. Callers fill the record through
+ * the setters. The six packet-count setters reject negative values with an
+ * IllegalArgumentException; nothing here validates the other values or relates any of them to
+ * each other.
  * getObjectName joins the identity values into a display label. propagatePartitionMask stamps a
  * partition mask on the record and saves it through the ObjectManager singleton.
  */
@@ -190,36 +192,66 @@
         this.avgPacketQDelay = avgPacketQDelay;
     }
 
+    /**
+     * @param packetLessThan10Count number of packets in this bucket, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setPacketLessThan10Count(int packetLessThan10Count)
     {
-        this.packetLessThan10Count = packetLessThan10Count;
-    }
-
+        this.packetLessThan10Count = requireNonNegativeCount(
+                PACKET_LESS_THAN10_COUNT, packetLessThan10Count);
+    }
+
+    /**
+     * @param packetGreater10LessThan20Count number of packets in this bucket, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setPacketGreater10LessThan20Count(
             int packetGreater10LessThan20Count)
     {
-        this.packetGreater10LessThan20Count = packetGreater10LessThan20Count;
-    }
-
+        this.packetGreater10LessThan20Count = requireNonNegativeCount(
+                PACKET_GREATER10_LESS_THAN20_COUNT, packetGreater10LessThan20Count);
+    }
+
+    /**
+     * @param packetGreater20LessThan40Count number of packets in this bucket, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setPacketGreater20LessThan40Count(
             int packetGreater20LessThan40Count)
     {
-        this.packetGreater20LessThan40Count = packetGreater20LessThan40Count;
-    }
-
+        this.packetGreater20LessThan40Count = requireNonNegativeCount(
+                PACKET_GREATER20_LESS_THAN40_COUNT, packetGreater20LessThan40Count);
+    }
+
+    /**
+     * @param packetGreater40Count number of packets in this bucket, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setPacketGreater40Count(int packetGreater40Count)
     {
-        this.packetGreater40Count = packetGreater40Count;
-    }
-
+        this.packetGreater40Count = requireNonNegativeCount(
+                PACKET_GREATER40_COUNT, packetGreater40Count);
+    }
+
+    /**
+     * @param totalPacketLossCount number of lost packets, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalPacketLossCount(int totalPacketLossCount)
     {
-        this.totalPacketLossCount = totalPacketLossCount;
-    }
-
+        this.totalPacketLossCount = requireNonNegativeCount(
+                TOTAL_PACKET_LOSS_COUNT, totalPacketLossCount);
+    }
+
+    /**
+     * @param totalPacketCount number of packets in total, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalPacketCount(int totalPacketCount)
     {
-        this.totalPacketCount = totalPacketCount;
+        this.totalPacketCount = requireNonNegativeCount(
+                TOTAL_PACKET_COUNT, totalPacketCount);
     }
 
     public void setStatsTime(long statsTime)
@@ -258,5 +290,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the count unchanged when it is 0 or more. A negative count is refused rather than
+     * turned into 0, so that a bad value is not mistaken for an interval without packets.
+     */
+    private static int requireNonNegativeCount(String propertyName, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 
 }
